Decoding a Changelog ignores a format's statement that it decodes strictly in sequence. It always asks for element indices, so a compact format that relies on field order and has no meaningful index to give can fail or misread the header and changes. Such formats should decode both fields correctly in declared order, while formats that report indices keep behaving as they do now.

Today deserialize starts with a null header, a null list, an empty mask and running set to true, and goes straight into a loop whose every step depends on the index the format reports. It never consults decodeSequentially, the question kotlinx serialization gives a composite decoder for exactly this purpose. A format that answers true there says its elements can be read one after another in descriptor order without index calls. Ignoring that is harmless only as long as the format also keeps a usable decodeElementIndex, and a positional format may have nothing sensible to return from it.

Take a positional input holding the header "v2" followed by an empty changes list, read by a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex. Under the present loop, index 0 reads "v2" as the header, and the next 0 makes it read the changes data as a second header, so the result is garbage or an exception from the format. If decodeElementIndex throws instead, nothing is read at all. With the sequential path, header becomes "v2", list becomes the empty list, the mask becomes 3 and the loop is never entered.

I ask the decoder once, before the loop, and on a true answer read element 0 and then element 1 with the same decode calls and serializers the loop uses. Setting running to false then lets control fall through to the shared ending, so closing the structure and building the value stay in one place. A separate early return would duplicate that ending for no gain. Counting indices myself inside the loop would blur two different contracts: in one the format drives the order, in the other the descriptor does.

The mask deserves care. The Changelog constructor uses it to report a missing required header, so the sequential path has to mark what it has read; leaving it at 0 would turn a good value into a missing-field error. Both elements are always read there, hence 3. A null header still counts as present, because it goes through the nullable decode. The changes element is optional and can be left out when empty unless the format encodes defaults, so a sequential format has to write defaults for its own output to line up. That is the format's side of the bargain, and serialize needs nothing new. For a decoder answering false, the mask starts at 0 and the loop runs as it does now, so an input with only a header still ends with mask 1.

The overview comment says elements are collected in whatever order the format reports, which stops being the whole truth, so it has to describe both paths. A test should use a small sequential decoder whose decodeElementIndex throws and check a filled value, a null header and an empty list. It should also decode a list of several entries, since ChangelogInfo wraps this serializer in an ArrayListSerializer and one misread entry would probably spoil those after it. An index-driven decoder reporting changes before header should pin the existing path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Changelog values through kotlinx serialization, using a descriptor whose
- * element 0 is header and element 1 is changes. deserialize collects both elements in whatever
- * order the format reports them and tracks them in a bitmask that the Changelog decoding
+ * element 0 is header and element 1 is changes. deserialize reads both elements in descriptor
+ * order when the format decodes sequentially, and otherwise collects them in whatever order the
+ * format reports them. Either way it tracks them in a bitmask that the Changelog decoding
  * constructor then validates. serialize always emits the header, even when it is null, and emits
  * changes only when they are non-empty or the format encodes defaults. ChangelogInfoSerializer
  * reuses INSTANCE for each entry in a logs list.
@@ -43,6 +44,15 @@
         boolean running = true;
         int seen = 0;
         List list = null;
+        if (input.decodeSequentially()) {
+            // The format stores every element in descriptor order and need not supply usable
+            // indices, so decodeElementIndex is not called at all on this path.
+            header = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, header);
+            list = (List) input.decodeSerializableElement(desc, 1, serializers[1], list);
+            // Both elements have been read, so both bits are set for the constructor's check.
+            seen = 3;
+            running = false;
+        }
         while (running) {
             // Indices come from the format until it returns -1; a repeated element is decoded
             // again with the current value as the previous one, and an index other than 0 or 1
